When the chat account cannot be created after the profile form is submitted, nobody is told. The failure is only printed to the log, the profile screen carries on as if everything worked, and the user finds out later when chat does not work. submitInfoSelf already receives the Activity but does nothing with it.

Show the user a short toast on the UI thread when chat registration really fails. An account that already exists should not count as a failure. Enterprise callers that pass no Activity must behave exactly as they do now, with an option to opt in.

Both submit methods start a background thread once the POST reply arrives. That thread calls EMClient's createAccount and then updatePushNickname. If either call throws a HyphenateException, the catch block only runs printStackTrace. The comment in submitInfoSelf says plainly that showInfo is reached whether or not registration worked. A user whose chat account was never created therefore goes through the profile flow with no hint that anything went wrong.

The gap is easiest to close in submitInfoSelf. It already takes a final Activity parameter, and nothing in the method uses it. The caller passes the enclosing activity. That gives a way back onto the UI thread from the registration thread: call activity.runOnUiThread and show the message there with ToastUtils.show, which the file already uses for the server's errdes text. Calling ToastUtils from the worker thread directly could fail, so going through runOnUiThread is the safe choice.

submitInfoEnterprise takes no Activity, and its existing signature must keep compiling and behaving the same for the current caller. I keep that five-argument method as it is. Its body now delegates with a null activity to a new overload that takes the Activity first. With a null activity, a failure is printed and nothing else happens, which is today's behaviour. A caller that has an Activity at hand can pass it and get the toast. Changing the existing signature instead would break the enterprise call site, so the overload is the compatible route.

The two Runnable bodies are identical apart from their comments, and the failure reporting would have to be written twice. Instead I move the thread start into one private helper, registerChatAccount(activity, id, name), that both onSuccess callbacks call. The helper keeps the same two SDK calls, in the same order, with the same password literal and the same printStackTrace. The only addition is the report after the stack trace. Each callback shrinks to a single call placed where the thread was started before. So submitInfoSelf still starts it after the code check and before retvalue is parsed. submitInfoEnterprise still starts it before the response is parsed at all, on every onSuccess. I leave that ordering alone, because changing when enterprise registration runs is a separate decision from telling the user about failures.

One scoping detail needs care. At the point of the call, id and name still refer to the methods' final String parameters. The int id and the parsed name that shadow them are declared later in onSuccess, so the chat account is still created with the id exactly as submitted. The old comments in both Runnables explained this. I fold that explanation into the comments at the call sites so it is not lost, and update the sentence in submitInfoSelf that said a HyphenateException is only printed.

An existing account is not an error for this feature. The enterprise path registers on every successful reply, and a user can submit the form more than once. In both cases createAccount throws because the account is already there. A toast saying registration failed would be wrong then. I compare e.getErrorCode() against EMError.USER_ALREADY_EXIST and skip the toast for that code. This needs an import of com.hyphenate.EMError from the SDK the file already uses. In that case updatePushNickname is still skipped, because the exception leaves the try block before it runs. That is how it works today, and I do not change it here.

The activity can be finishing by the time the thread gets its answer, since createAccount is a blocking network call. I check activity != null and !activity.isFinishing() before posting to the UI thread. A user who has already left the screen then gets no toast that refers to a form they abandoned.

For the message I use a short fixed Chinese string that asks the user to try again later. I do not show the SDK's raw exception text. The existing inline comment about registration failures is in Chinese, and an SDK error description means nothing to an end user.

Here is an example. A user submits the self form, the server replies with code "200", and createAccount throws because the network dropped. Today the stack trace is printed, showInfo gets the parsed bean, and the screen shows no error. With the change the stack trace is still printed and showInfo still gets the same bean. A separate toast asking the user to retry appears on the activity's UI thread.

A second example: the same user submits again with the same id. createAccount throws with the already-exists code. Today that is printed and ignored. Afterwards it is still printed and ignored, because the code check skips the toast.

For the enterprise path, the existing call passes id, name, avatar, city id and industry id with no activity. It lands in the new overload with a null activity, sends exactly the same keys and values, and prints failures as before. Nothing the caller sees changes unless it switches to the overload with the Activity.

A test should cover three things. When createAccount throws a non-duplicate error and the activity is alive, exactly one toast is posted through runOnUiThread. When the error code is USER_ALREADY_EXIST, no toast is posted. When the activity is null or finishing, nothing reaches the UI thread. It should also check that showInfo is still called once with the parsed bean on a "200" reply, whatever the registration outcome. That confirms the report is extra and does not replace the existing flow.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.exceptions.HyphenateException;
 import com.open.job.jobopen.bean.login.UserInfoBean;
@@ -31,8 +32,10 @@
     /**
      * Values are matched to the paramKey list by position, so each argument must stay at the index
      * of its key: jobImg goes out as "jobimg", workYear as "workyear", and so on. id and name are
-     * final because the chat-account Runnable reads them after this method has returned. When no
-     * view is attached, no request is sent and nothing is reported.
+     * final because the chat-account thread reads them after this method has returned. If that
+     * registration fails for any reason other than the account already existing, a toast is shown
+     * on activity's UI thread. When no view is attached, no request is sent and nothing is
+     * reported.
      */
     public void submitInfoSelf(final Activity activity, final String id, final String name, String img, String city, String type, String jobImg, String workYear, String label) {
         if (isViewAttached()) {
@@ -63,32 +66,15 @@
                                 if (jsonObject.getString("code").equals("200")) {
 
 
-                                    // createAccount and updatePushNickname are synchronous SDK
-                                    // calls, so they run on a thread of their own. A
-                                    // HyphenateException is only printed, and showInfo below is
-                                    // reached whether or not registration worked.
-                                    Runnable runnable = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            //注册失败会抛出HyphenateException
-                                            try {
-                                                // id and name here are the method's String
-                                                // parameters, not the int id and the name parsed
-                                                // from retvalue further down. Those later locals are
-                                                // not yet in scope inside this Runnable, so the chat
-                                                // account uses the id exactly as submitted.
-                                                EMClient.getInstance().createAccount(id, "YOUR_IM_PASSWORD");
-
-                                                EMClient.getInstance().pushManager().updatePushNickname(name);
-                                            } catch (HyphenateException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    };
-
-                                    // The thread starts before retvalue is parsed, so the chat
-                                    // account is still created if the parsing below throws.
-                                    new Thread(runnable).start();
+                                    // registerChatAccount runs the synchronous SDK calls on a
+                                    // thread of its own. showInfo below is reached whether or not
+                                    // registration worked; a failure is toasted on activity.
+                                    // id and name are still the method's String parameters: the
+                                    // int id and the name parsed from retvalue are declared
+                                    // further down, so the chat account uses the id exactly as
+                                    // submitted. The thread starts before retvalue is parsed, so
+                                    // the chat account is still created if the parsing throws.
+                                    registerChatAccount(activity, id, name);
                                     // retvalue is fetched as text and parsed again. This accepts
                                     // both a nested object and a string that holds object JSON.
                                     JSONObject retValue = new JSONObject(jsonObject.getString("retvalue"));
@@ -166,9 +152,19 @@
     /**
      * Sends only id, name, img, city and type, plus "label" as an empty string; the jobimg and
      * workyear keys are not sent at all. The values line up with the keys by position, as in
-     * submitInfoSelf.
+     * submitInfoSelf. A failed chat-account registration is only printed here, since there is no
+     * Activity to show a toast on; the overload that takes one also tells the user.
      */
     public void submitInfoEnterprise(final String id, final String name, String img, String city, String type) {
+        submitInfoEnterprise(null, id, name, img, city, type);
+    }
+
+    /**
+     * Same request as the overload without activity. When the chat account cannot be registered
+     * for any reason other than it already existing, a toast is shown on activity, provided it is
+     * not null and not finishing.
+     */
+    public void submitInfoEnterprise(final Activity activity, final String id, final String name, String img, String city, String type) {
         if (isViewAttached()) {
 
             String url = UrlConfig.submitInfo;
@@ -185,28 +181,14 @@
 
                         @Override
                         public void onSuccess(String response) {
-                            // Unlike submitInfoSelf, the chat-account thread here is built and
-                            // started before the reply is parsed. It therefore runs on every
-                            // onSuccess call, including replies whose code is not "200" and bodies
-                            // that are not valid JSON.
-                            Runnable runnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    //注册失败会抛出HyphenateException
-                                    try {
-                                        // As above, id and name are the final String parameters,
-                                        // because the parsed locals declared later are not in
-                                        // scope here.
-                                        EMClient.getInstance().createAccount(id, "YOUR_IM_PASSWORD");
-
-                                        EMClient.getInstance().pushManager().updatePushNickname(name);
-                                    } catch (HyphenateException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            };
-
-                            new Thread(runnable).start();
+                            // Unlike submitInfoSelf, the chat-account thread here is started
+                            // before the reply is parsed. It therefore runs on every onSuccess
+                            // call, including replies whose code is not "200" and bodies that are
+                            // not valid JSON. As above, id and name are the final String
+                            // parameters, because the parsed locals declared later are not in
+                            // scope here. activity is null when the caller used the overload
+                            // without it, and then a failure is only printed.
+                            registerChatAccount(activity, id, name);
 
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
@@ -281,4 +263,37 @@
                     });
         }
     }
+
+    /**
+     * Creates the chat account for id and sets name as its push nickname on a thread of its own,
+     * because both SDK calls are synchronous. A failure is printed; unless the account already
+     * existed, it is also shown as a toast on activity's UI thread when activity is not null and
+     * not finishing.
+     */
+    private void registerChatAccount(final Activity activity, final String id, final String name) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                //注册失败会抛出HyphenateException
+                try {
+                    EMClient.getInstance().createAccount(id, "YOUR_IM_PASSWORD");
+
+                    EMClient.getInstance().pushManager().updatePushNickname(name);
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                    if (e.getErrorCode() != EMError.USER_ALREADY_EXIST
+                            && activity != null && !activity.isFinishing()) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.show("聊天账号注册失败，请稍后重试");
+                            }
+                        });
+                    }
+                }
+            }
+        };
+
+        new Thread(runnable).start();
+    }
 }
